Thumbnails can only be requested for the first so many tiles of the gallery list. A screen scrolled far down must ask for everything above it as well. Let callers request just a stretch of the shown tiles, while existing requests keep working unchanged.

want takes the first n entries of state.value.tiles, maps them to ids, looks each id up in items, and launches one coroutine that calls showTile for each view in order. There is no way to say where the stretch begins. With 40 tiles and a screen showing positions 24 to 35, the smallest call that covers them is want(36). It puts positions 0 to 35 in the loop, so the 12 tiles the user is looking at come last. If showTile suspends while it fetches, which it probably does, those 12 wait for the 24 above them.

I give want a second parameter, from, with a default of 0. Then want(12, 24) selects positions 24 to 35 only, and want(12) still selects positions 0 to 11. The default keeps every existing Kotlin call valid, including the request for the first 12 tiles after a filter change that the file's header describes. A separate function would repeat the id lookup and the launch for no gain. Passing ids from the screen would also work, but the tiles are already in state, and a scrolling screen naturally knows positions.

The position has to count within state.value.tiles and not within items, because the filter can hide entries and the two lists then disagree. The edges also need care. drop throws on a negative count, and a screen that subtracts a header row from its first visible index can easily arrive at -1, so I read a negative from as 0. With 40 tiles, want(12, 38) selects the last two, and want(12, 40) selects none, so the loop has nothing to do. A negative n still fails in take, as it does today.

A test should pin down that want(12) asks for the same ids as before, that want(12, 24) asks for exactly the 12 ids from position 24, and that -1 and a position past the end behave as described. It should also use the Photos filter with mixed items, to show that positions follow the shown tiles. The header comment needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Mirrors PhoneGallery's item stream into a GalleryUi StateFlow. The init block collects gallery
  * changes into items and calls render, which filters items by the current filter and rebuilds
  * tiles and counts. Changing the filter re-renders first, then asks ThumbStore for the first 12
- * tiles; its callback re-renders as thumbnails arrive. loadOwnGallery asks the gallery to reload
+ * tiles; its callback re-renders as thumbnails arrive. want can also start further down the list,
+ * so a scrolled screen asks only for the tiles it shows. loadOwnGallery asks the gallery to reload
  * its own items and clears the loading flag.
  */
 package app.spirit.messenger.ui
@@ -71,9 +72,16 @@
             videos = items.count { it.kind == GalleryKind.Video },
         ) }
     }
-    /** Requests thumbnails for the first n tiles by id. */
-    fun want(n: Int) {
-        val ids = state.value.tiles.take(n).map { it.id }
+    /**
+     * Requests thumbnails by id for up to n of the shown tiles, starting at position from, where 0
+     * is the first tile. A negative from is read as 0, and a from past the last tile requests
+     * nothing.
+     */
+    fun want(n: Int, from: Int = 0) {
+        // Positions count the tiles under the current filter, so they match what the screen lays
+        // out and not the positions in items.
+        val start = from.coerceAtLeast(0)
+        val ids = state.value.tiles.drop(start).take(n).map { it.id }
         val views = ids.mapNotNull { id -> items.firstOrNull { it.id == id } }
         // The callback re-renders so the tiles are rebuilt as requested thumbnails come in.
         viewModelScope.launch { for (view in views) showTile(gallery, owner, view) { render() } }
